The deserializer for WorkOrderTaskStatus can be constructed with any class, but its member types and mutators are registered only under the name of WorkOrderTaskStatus itself. Null or an unrelated class is passed on without complaint, so the mistake shows up later, if at all. A subclass is passed on too, with no member maps under its own name. Constructing with null or a class that does not fit should fail at once with an IllegalArgumentException. A subclass should find the inherited members, unless maps are already registered for it. WorkOrderTaskStatus and WorkOrderTaskStatus[] must stay accepted.

The one-argument constructor hands transportClass straight to super and looks at nothing first. The mutator map, on the other hand, is stored under TRANSPORT.getName() only, and the comment above that put says the type map uses the same key. So the constructor accepts any class while the registration covers exactly one name, and nothing connects the two. That gap is the cause of both problems I want to solve.

The first problem is plain misuse. With String.class, the present constructor passes String.class to super and raises no objection of its own. Whatever goes wrong then happens during deserialization, probably as a member that is not found or a mutator called on the wrong kind of object, far from the line that made the mistake. Null is the same: it goes to super as it is. With the check in place, String.class gives an IllegalArgumentException whose message starts with "java.lang.String is not a", and null gives "transportClass must not be null". Both come before super runs.

The second problem is a class that is a reasonable argument. Take a subclass called UrgentStatus. Today it goes to super, but this class registers nothing under its name, so a lookup by class name probably comes back empty even though every inherited setter would work on it. Afterwards the same two maps are stored under the name of UrgentStatus before super is called. The mutators are Method objects, and one declared on the parent can be invoked on an instance of the subclass, so sharing the maps is sound. Members that the subclass adds itself stay unknown, because nothing here describes them.

I considered passing TRANSPORT to super whenever a subclass comes in. That would make the lookup succeed, but the superclass would then be told the wrong class and would probably build a plain WorkOrderTaskStatus, which is not what the caller asked for. Refusing subclasses is simpler still, but it turns away an argument that is accepted now and makes sense. Registering the maps under the extra name keeps the caller's class and fits the by-name scheme already used here.

A subclass may have a deserializer of its own that has registered richer maps, and those must not be replaced. I therefore register only when neither map holds an entry for the name. Testing each map separately could pair a subclass's own types with the parent's mutators, so finding either one is reason enough to leave both alone. For WorkOrderTaskStatus itself the mutator entry is already there from the static block, so the step does nothing.

The array form needs a decision, since the class has a TRANSPORT_ARRAY constant. WorkOrderTaskStatus[] is not assignable to WorkOrderTaskStatus, so a bare assignability test would start to refuse it. I let it through explicitly and register nothing for it, because the maps hold the members of a single status and not of an array. How the superclass treats an array is then the same as now. An array of a subclass is refused like any other class that does not fit.

The work has to happen before the superclass constructor, in case that constructor already consults the maps, so it goes into a static method called in the argument of super. Registration now also happens at construction time, possibly from several threads, so I make the method that does the registering synchronized. This orders only the registrations made here. Whether the maps are safe for readers elsewhere depends on how the superclass declares them, which still has to be checked. The factory calls the constructor without arguments, which presumably ends up with TRANSPORT and so keeps working.

A test should pin down that null and String.class each throw IllegalArgumentException, and that WorkOrderTaskStatus and its array are accepted. For a subclass it should check that both maps hold an entry under its name after construction, and that an entry placed there beforehand is still the same object. The class comment speaks only of copying and registering the generated maps, so it should mention subclasses too, and the constructor's Javadoc should state what it accepts and what it throws.

@@ -8,7 +8,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * Adds no members of its own; only copies the generated maps and registers them by class name.
+ * Copies the generated maps and registers them by class name, also for a subclass of the transport
+ * class that has no maps of its own.
  */
 public class WorkOrderTaskStatusDeserializer extends GeneratedWorkOrderTaskStatusDeserializer {
 
@@ -52,6 +53,20 @@
 	}
 	
 	/**
+	 * Register the member maps under the name of the given class, unless that name already has an
+	 * entry.
+	 */
+	private static synchronized void registerMembers(Class transportClass) {
+		String name = transportClass.getName();
+		// One entry is enough to leave both alone, so types and mutators are never mixed.
+		if (typesByObjectName.containsKey(name) || mutatorsByObjectName.containsKey(name)) {
+			return;
+		}
+		typesByObjectName.put(name, typesByMemberName);
+		mutatorsByObjectName.put(name, mutatorsByMemberName);
+	}
+	
+	/**
 	 * Create a new WorkOrderTaskStatusDeserializer.
 	 */
 	public WorkOrderTaskStatusDeserializer() {
@@ -62,10 +77,13 @@
 	 * Create a new WorkOrderTaskStatusDeserializer.
 	 * 
 	 * @param transportClass
-	 *            the class that this deserializer is used to deserialize
+	 *            the class that this deserializer is used to deserialize: WorkOrderTaskStatus, a
+	 *            subclass of it, or WorkOrderTaskStatus[]
+	 * @throws IllegalArgumentException
+	 *             if transportClass is null or any other class
 	 */
 	public WorkOrderTaskStatusDeserializer(Class transportClass) {
-		super(transportClass);
+		super(checkTransportClass(transportClass));
 	}
 	
     static HashMap<String, Method> getMutatorsByMemberName() {
@@ -75,4 +93,23 @@
 	static HashMap<String, QName> getTypesByMemberName() {
     	return typesByMemberName;
     }
+
+	/**
+	 * Reject a class that the member maps do not fit, and make sure that the maps can be found
+	 * under the name of one that they do fit.
+	 */
+	private static Class checkTransportClass(Class transportClass) {
+		if (transportClass == null) {
+			throw new IllegalArgumentException("transportClass must not be null");
+		}
+		// The array is passed on as it is; the maps hold the members of a single status.
+		if (transportClass == TRANSPORT_ARRAY) {
+			return transportClass;
+		}
+		if (!TRANSPORT.isAssignableFrom(transportClass)) {
+			throw new IllegalArgumentException(transportClass.getName() + " is not a " + TRANSPORT.getName());
+		}
+		registerMembers(transportClass);
+		return transportClass;
+	}
 }
